If the password check screen is paused while a "verify-password" request is running, for example when the user switches apps, the answer is thrown away. On return nothing happens: the next screen does not open, no error appears, and the loading indicator has nothing left to hide it.

A check should survive the pause. An answer that arrives while the screen is paused should take effect once, as soon as the user comes back, and one that arrives later should work as usual. If the user confirms again before an earlier check is answered, only the newest check should count. Leaving the screen for good should still end the check.

The loss comes from one choice in `submitPassword`: the request is composed with `bindUntilEvent(ActivityEvent.PAUSE)`. That ties the subscription to the first pause after the user confirms. A pause is a very ordinary event, since switching to another app, locking the phone or taking a call all cause one.

The loading indicator makes this worse than a silent retry. `showLoading(getString(R.string.tip_loading))` runs before the request is built, and the matching `hideLoading()` sits inside `onFailure` and `onSuccess`. When the pause ends the stream, it probably just completes, and neither callback runs. Unless the base class hides the indicator by itself, the user comes back to a spinner that is waiting for an answer nobody will deliver.

Take a correct password whose answer needs two seconds, with the user leaving after one. Today the subscription is gone when the answer arrives, `onSuccess` never runs, and `SetPasswordActivity` is not opened on return. With the new behaviour the answer reaches `onSuccess` while the screen is paused, its work is stored, and the next `onResume` hides the indicator and starts `SetPasswordActivity`.

The first half of the solution is to bind to `ActivityEvent.DESTROY` instead. `ActivityEvent` is already in use here, so this needs no new import. The request then lives as long as the screen does: it survives a pause, and it still ends when the user leaves for good and the activity is destroyed.

Changing only the event is not enough, because the callbacks would then run on a paused screen. `onSuccess` would call `startActivity` while the user is in another app, which newer Android versions may block and which is unwelcome where it is allowed. A toast or a logout triggered behind the user's back is no better. `hideLoading()` could also be a problem if the indicator is a fragment dialog, because dismissing one after its state is saved can throw. So the whole callback body has to wait, not only the navigation.

I considered cancelling on pause and sending the request again on resume. That keeps the short binding, but it asks the server the same question twice, and the server may count each failed attempt. I also considered hiding the indicator on pause and letting the user confirm again. That clears the stuck spinner but still discards an answer that may be on its way. Holding the answer costs one field and sends nothing extra.

To know when it is safe to act I keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`. A new `deliverOutcome` function takes the callback body as a lambda. It runs the lambda at once when the flag is true and otherwise stores it in `heldOutcome`. The observer's callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle methods run there too, so these plain fields need no synchronisation.

Both callbacks can become expression bodies of the form `= deliverOutcome(check) { ... }`. Their contents stay as they are, so the handling of each `code` and the way `SetPasswordActivity` is started are the same whether the answer is immediate or held. A sealed result type with a separate handler would also work, but it would move the entire `when (code)` block elsewhere for no gain in behaviour.

The longer lifetime brings one new risk. Suppose the user manages to confirm twice, perhaps by dismissing the indicator, and both checks succeed. Today the first success opens `SetPasswordActivity`, which pauses this screen, and that pause cuts off the second check. With the `DESTROY` binding the second success would be held and would open `SetPasswordActivity` again when the user navigates back.

For that reason each check gets a number from `++latestCheck`, and `deliverOutcome` returns early when the number is not the latest. In the example the first check is 1 and the second is 2, so an answer to check 1 is ignored from the moment check 2 starts, and only check 2 hides the indicator and acts. I prefer this to refusing a second confirm while a check is running, since a request that never answers would then lock the user out of the button. Starting a check also clears `heldOutcome`, so nothing stored for an older check can remain.

In `onResume` I copy `heldOutcome` to a local variable and set the field to null before invoking it. The outcome may start an activity or close this one, and a later `onResume` must not find the same lambda again. The flag is set to true first, so the screen is already in its normal state when the outcome runs. For a wrong password, code 4009 arriving during a pause gives nothing at all today. Afterwards the inline tip appears when the user returns.

Some cases deserve a thought. If the user leaves the screen and it is destroyed, `onResume` never comes, so a held outcome is simply dropped along with the activity. The binding sits above `observeOn`, so an answer already queued for the main thread may still arrive just after destruction. `screenResumed` is false by then, so it is only stored. A configuration change that recreates the activity still ends the check as today, because the new instance has its own empty fields. In split screen a paused window may stay visible, and there the answer waits until the window gets focus again.

`AccountCenterActivity` starts this screen with a plain intent, and `SetPasswordActivity` closes it through `Navigator`. Neither depends on how the request is bound, and the class name and the public `submitPassword` keep their form. `BaseActivity` probably leaves `onResume` and `onPause` open to overriding, as activities usually do, but that is worth confirming when compiling. The file header and the comment about the binding both describe behaviour that changes, so they have to be updated too.

A test should drive the lifecycle around a controllable response. With the screen resumed, a success opens `SetPasswordActivity` immediately, as now. With the screen paused, a success opens nothing until resume, then opens it exactly once, and a further pause and resume opens nothing more. The same pattern with code 4009 should show the tip only after resume. Two checks in flight should react only to the second, and an answer after destruction should have no effect.

@@ -3,7 +3,8 @@
  * "password" extra prefills the field. Confirming requires at least 8 characters, then sends a
  * "verify-password" request with the stored token. Success opens SetPasswordActivity. Code 4106
  * logs the user out and closes the account screens, code 4009 shows an inline tip, and any other
- * failure shows the server message.
+ * failure shows the server message. A check keeps running while the screen is paused, and an answer
+ * that arrives in that time is handled when the screen resumes.
  */
 package com.ai.ecolor.modules.account
 
@@ -32,6 +33,16 @@
 
 class PasswordCheckActivity : BaseActivity() {
 
+    // True between onResume and onPause. Only then may the outcome of a check act on this screen.
+    private var screenResumed = false
+
+    // Number of the newest check. An answer to an older check is ignored.
+    private var latestCheck = 0
+
+    // What is left to do for a check that was answered while the screen was paused, or null if
+    // there is nothing to catch up on.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onRelease() {
 
     }
@@ -56,6 +67,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_check_password
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+
+        // The field is cleared before the outcome runs, so a later resume does not repeat it.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     private fun onBackClick(v: View) {
         Navigator.getInstance().finishCurrentActivity()
     }
@@ -76,6 +102,10 @@
         if (NetworkUtil.isConnected(this)) {
             showLoading(getString(R.string.tip_loading))
 
+            // A new check replaces any earlier one, including an outcome still held for it.
+            val check = ++latestCheck
+            heldOutcome = null
+
             val request = RequestCheckPassword()
             request.cmd = "verify-password"
             request.password = findViewById<PasswordContentEditView>(R.id.password_edit).text
@@ -83,15 +113,16 @@
 
             val provider = ApiService.instance
             // The request runs on the io scheduler and its callbacks run on the main thread.
-            // bindUntilEvent(PAUSE) ends the subscription once this screen pauses.
+            // bindUntilEvent(DESTROY) lets the request outlive a pause and ends the subscription
+            // once this screen is destroyed.
             provider.verifyPassword(request)
-                    .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<Any>() {
 
-                        override fun onFailure(e: Throwable?, code: Int, message: String) {
+                        override fun onFailure(e: Throwable?, code: Int, message: String) = deliverOutcome(check) {
                             hideLoading()
 
                             when (code) {
@@ -122,7 +153,7 @@
 
                         // Success opens SetPasswordActivity without passing any data and keeps
                         // this screen in the back stack.
-                        override fun onSuccess(d: Any?) {
+                        override fun onSuccess(d: Any?) = deliverOutcome(check) {
                             hideLoading()
                             val intent = Intent(this@PasswordCheckActivity, SetPasswordActivity::class.java)
                             startActivity(intent)
@@ -132,4 +163,20 @@
             ToastUtil.show(this, getString(R.string.network_error))
         }
     }
+
+    /**
+     * Runs [outcome] at once while this screen is resumed, and otherwise keeps it for onResume.
+     * An outcome that belongs to an older check than the newest one is dropped, so that a single
+     * visit cannot open the next screen twice.
+     */
+    private fun deliverOutcome(check: Int, outcome: () -> Unit) {
+        if (check != latestCheck) {
+            return
+        }
+        if (screenResumed) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
 }
